The four amethyst armor pieces each repeat the same wiring: every nested class feeds its own slot into the shared material and carries its own copy of the piglin-neutral check. A change to shared behaviour has to be made four times, and the copies can drift apart. Nothing can ask a piece which armor slot it belongs to. Nothing can tell how many amethyst pieces an entity is wearing or whether it wears the whole set, which any set bonus would need. I want the shared behaviour in one place, each piece able to report its armor type, and a simple way to count worn pieces and detect a full set.

Right now the abstract base does almost nothing. Its private constructor passes the properties straight to Item. The real work is spread across Helmet, Chestplate, Leggings and Boots. Each one calls humanoidArmor with ARMOR_MATERIAL and its own ArmorType inside its constructor, and each one declares an identical makesPiglinsNeutral that returns true. The only comment explaining that override sits on Helmet and says the other pieces do the same. That is accurate today, but only because someone keeps four copies in step.

The cause is that the slot is known only as a literal inside each nested constructor and is never kept. Once the item exists, nothing on it records whether it is a helmet or boots short of checking its concrete class. The piglin behaviour belongs to the whole set, not to a single piece, yet it lives on each piece.

My plan is to move both concerns into the base. The private constructor will take the ArmorType along with the properties. It will call humanoidArmor itself and store the type in a final field, with a public getter. The nested classes shrink to a one-line constructor that passes their type upward. makesPiglinsNeutral moves to the base once, with the comment that used to sit on Helmet, so every piece still returns true for any stack and wearer. The constructor stays private, so its comment about only the nested classes extending the type remains true. The public class names and their single-argument Properties constructors do not change, so registration code that builds them keeps working as it does.

On top of that I add two static helpers. countWornPieces walks the four humanoid armor types. For each one it reads the entity's item in that type's slot through getItemBySlot and type.getSlot(). It counts the stack when the item is an AmethystItem whose own armor type matches that slot. isWearingFullSet compares the count against the number of types walked. I keep those four types in a List.of constant so the loop and the full-set comparison cannot disagree. That needs a java.util.List import beside the existing Map import.

I considered leaving the nested classes alone and writing the helpers with four instanceof checks against Helmet, Chestplate and the rest. That would make the duplication worse and would add a fifth place to update if a piece ever changes. Storing the type on the base puts the slot knowledge in one spot, and the helpers follow from it.

I also considered making ARMOR_MATERIAL final while restructuring. The field is public and non-final, and its comment says it is read as each piece is built, so other code may rely on swapping it before registration. I leave it as it is. The base constructor now reads it instead of each subclass, which happens at the same moment, during construction of each piece.

There are some edge cases. ARMOR_MATERIAL also defines a BODY entry, but there is no body piece, so the helpers walk only helmet, chestplate, leggings and boots, and a full set means four. An empty slot yields an empty stack whose item is not an AmethystItem, so it is not counted and nothing can be null. The type check guards against an amethyst piece in the wrong slot, for example a helmet forced into the chest slot by a command. That counts for nothing rather than inflating the total. Take an entity wearing the amethyst helmet and chestplate, iron leggings and no boots. Today no call can answer the question at all. With the helpers, countWornPieces returns 2 and isWearingFullSet returns false. With all four amethyst pieces in place, the count is 4 and the full-set check is true.

The file's header says each nested class passes the properties through humanoidArmor with its own slot. That becomes false, so I reword it: each nested class now hands its slot to the base, which does the wiring and remembers the type. Equip sound, defense, durability and textures still come from the single material. Nothing in the output of makesPiglinsNeutral changes for any caller.

A test should check a few things. Each of the four pieces reports the armor type it was built with. makesPiglinsNeutral stays true for all of them. countWornPieces returns 0 for a bare entity, the exact partial count for a mixed loadout, and 4 for a full set. isWearingFullSet is true only in the last case, and it is false when a piece sits in a slot other than its own.

@@ -1,11 +1,13 @@
 /*
  * Groups four amethyst armor pieces under one abstract item type that owns a single armor
- * material. Each nested class passes the incoming properties through humanoidArmor with its own
- * slot, so defense, durability, equip sound and worn textures all come from that one material.
- * Each piece also answers true to the piglin-neutral check.
+ * material. Each nested class hands its slot to the base, which passes the incoming properties
+ * through humanoidArmor and remembers the armor type, so defense, durability, equip sound and worn
+ * textures all come from that one material. Every piece answers true to the piglin-neutral check,
+ * and the static helpers count how many pieces an entity wears in their proper slots.
  */
 package net.mcreator.dmc_improvements.item;
 
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.registries.Registries;
@@ -31,53 +33,69 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("dmc_improvements:amethyst")));
 
 	/**
+	 * The humanoid armor types that make up a full amethyst set, in slot order.
+	 */
+	private static final List<ArmorType> SET_TYPES = List.of(ArmorType.HELMET, ArmorType.CHESTPLATE, ArmorType.LEGGINGS, ArmorType.BOOTS);
+
+	private final ArmorType armorType;
+
+	/**
 	 * Private, so only the nested classes can extend this type.
 	 */
-	private AmethystItem(Properties properties) {
-		super(properties);
+	private AmethystItem(ArmorType armorType, Properties properties) {
+		super(properties.humanoidArmor(ARMOR_MATERIAL, armorType));
+		this.armorType = armorType;
+	}
+
+	public ArmorType getArmorType() {
+		return this.armorType;
+	}
+
+	/**
+	 * Returns true for any stack and wearer, so piglins treat every piece like gold armor.
+	 */
+	public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
+		return true;
+	}
+
+	/**
+	 * Counts the amethyst pieces the entity wears, each only when it sits in its own slot.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		for (ArmorType type : SET_TYPES) {
+			ItemStack stack = entity.getItemBySlot(type.getSlot());
+			if (stack.getItem() instanceof AmethystItem piece && piece.getArmorType() == type)
+				count++;
+		}
+		return count;
+	}
+
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == SET_TYPES.size();
 	}
 
 	public static class Helmet extends AmethystItem {
 		public Helmet(Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
-		}
-
-		/**
-		 * Returns true for any stack and wearer, so piglins treat the piece like gold armor; the
-		 * other pieces do the same.
-		 */
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
+			super(ArmorType.HELMET, properties);
 		}
 	}
 
 	public static class Chestplate extends AmethystItem {
 		public Chestplate(Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
-		}
-
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
+			super(ArmorType.CHESTPLATE, properties);
 		}
 	}
 
 	public static class Leggings extends AmethystItem {
 		public Leggings(Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
-		}
-
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
+			super(ArmorType.LEGGINGS, properties);
 		}
 	}
 
 	public static class Boots extends AmethystItem {
 		public Boots(Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
-		}
-
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
+			super(ArmorType.BOOTS, properties);
 		}
 	}
 }
